The start screen always shimmers for exactly ten seconds, whatever screen opens it. Callers should be able to say how long the shimmer runs, including keeping it going until the screen closes, while screens that pass nothing keep today's ten seconds.

Right now onCreate starts the shimmer on shimmerFrameLayout and posts a Runnable through a new Handler that calls stopShimmerAnimation after a literal 10000 ms. The number exists only inside that call, so no caller can change it. A screen that wants a shorter intro, or one that wants the shimmer to run until the user taps start, has nothing to set.

The activity is started with an Intent, and ChooseLang already does this with a plain new Intent(this, Luncher.class). An Intent extra is therefore the natural option. I will add a public EXTRA_SHIMMER_DURATION key, read in milliseconds with getIntent().getLongExtra, and a private DEFAULT_SHIMMER_DURATION of 10000 used as the fallback. I am not storing the value in Shp or AppSettingSaver. Those hold saved state, and putting the length of one visual effect there would mean a persisted value for something that only the launching screen cares about.

The edge cases come from how the extra is read. If the extra is missing, as with ChooseLang's intent or the default intent Robolectric gives in EntryTest, the value falls back to 10000 and behaviour is exactly as today. A value of zero or less means keep shimmering: no Runnable is posted, and the shimmer only ends when the activity goes away. getLongExtra returns the default when the extra was put as an int, so callers must put a long (for example 3000L), or they silently get ten seconds. I will say this in the comment above the read. The comment describing the 10000 ms delay becomes false and has to be rewritten. The unused handler field stays as it is.

For example, an intent with no extras gives a delay of 10000 under both the old and new lines. An intent with EXTRA_SHIMMER_DURATION set to 3000L gives 10000 today and 3000 afterwards. Setting it to 0L gives 10000 today and posts no stop at all afterwards. A Robolectric test should start the activity with 3000L and check that the shimmer is still running at 2999 ms and stopped at 3000 ms. It should also check that with 0L the shimmer is still running after advancing the looper well past ten seconds.

@@ -46,6 +46,9 @@
     Handler handler;
     private ShimmerFrameLayout shimmerFrameLayout;
     private BaseAgent baseAgent;
+    // Intent extra, a long in milliseconds, that sets how long the start screen shimmers.
+    public static final String EXTRA_SHIMMER_DURATION = "shimmer_duration";
+    private static final long DEFAULT_SHIMMER_DURATION = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +62,18 @@
         RP = findViewById(R.id.img_perv);
         baseAgent = new BaseAgent(this);
         baseAgent.setAppLang(this);
-        // A handler on the main looper stops the shimmer 10000 ms, ten seconds, after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shimmerFrameLayout.stopShimmerAnimation();
-            }
-        },10000);
+        // A handler on the main looper stops the shimmer after the duration given in
+        // EXTRA_SHIMMER_DURATION, or ten seconds when the extra is missing (or was put as an int).
+        // A zero or negative duration keeps the shimmer running until the screen goes away.
+        long shimmerDuration = getIntent().getLongExtra(EXTRA_SHIMMER_DURATION, DEFAULT_SHIMMER_DURATION);
+        if (shimmerDuration > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shimmerFrameLayout.stopShimmerAnimation();
+                }
+            }, shimmerDuration);
+        }
         // Applies the language from the saved app settings, after the BaseAgent language call
         // above.
         setUpLang.setAppLang(new AppSettingSaver(this).getSavedSettings().getLanguage(), this);
